TypeNameHandlingRule loses findings once it has made its first one. After a single report, every type scanned later by the same rule instance gets only the check on its own fields, and the declared types of those fields are never looked at. What gets reported therefore depends on scan order. Each scanned type should get the full check regardless of earlier results. Within one type, a report should still end the look at field types, as today. More findings will appear, and one field type may be reported through several classes that hold it.

The rule does two things per scanned type: checkTypeNameHandling looks at the type's own fields, and checkAllTypes looks at the declared types of those fields. They communicate through the insecureFound member. The first sets it to true when it finds a match, and the second returns from its loop as soon as it sees it set. Within one scanClass call that is a sensible arrangement: once something has been reported, the secondary pass has nothing more to do.

The trouble is where that fact is stored. insecureFound belongs to the instance, it starts false, and scanClass does not reset it before calling the two checks. The comment above it even says it is never cleared. So the statement "this type has produced a report" silently turns into "some type, at some time, has produced a report", and the second check is switched off for good.

That matters because the rule is registered as one object: DetectorRegistry adds a single new TypeNameHandlingRule to its list of detectors. Presumably that same object is then handed every type in a run, though the loop that does so still has to be checked. If so, the first match anywhere reduces the rule to half its work for the rest of the run, with no sign in the results that it happened.

An example makes it concrete. Say Order has no matching attribute of its own but has a field of type Payload, and a field in Payload carries JsonPropertyAttribute with TypeNameHandling set to All. Invoice is equally clean itself and has a field of type Settings, which has the same attribute value. Scanning Order and then Invoice today reports Payload and sets insecureFound to true; for Invoice, checkAllTypes enters its loop, sees true and returns, so Settings is not reported by that scan. Scan Invoice first and it is Settings that gets reported and Payload that is missed.

With the outcome kept per call, scanning Order has its own check return false, the field pass reaches Payload, gets true back and stops. Scanning Invoice then starts with nothing remembered: its own check returns false, the field pass runs, and Settings is reported. The order of the two scans no longer changes which types come out, only the sequence in which they do.

The smallest repair would be to set insecureFound to false at the top of scanClass. It would work for sequential scans, but it keeps a member whose correctness depends on someone remembering to clear it, which is exactly how this went wrong. It would also let two overlapping scans on one instance disturb each other. The fact has the lifetime of one call, so I prefer to carry it as a return value. checkTypeNameHandling and checkAllTypes are both private, so changing what the former returns affects no other class, and scanClass keeps its signature.

Concretely, checkTypeNameHandling starts with a local reported set to false, turns it to true at the point where the member is set now, and returns it at the end. It must not return at the first match: the existing comment there says several matching fields give several reports, and cutting the loop short would drop some of them. The enum branch leaves early today, and it has to answer false, since nothing is reported on that path. An enum type therefore still goes on to the field pass, as it does now when the flag is clear.

scanClass then calls checkAllTypes only when the first check returned false. That is equivalent to today's first-iteration return when the scanned type itself matched. Inside checkAllTypes the guard at the top of the loop goes away, and the pass ends right after a field type whose check returned true. A type with two bad field types still yields reports for the first one only. One could argue for covering all of them, but stopping after the first is what the code deliberately does within a scan, and I leave that choice alone.

There is one consequence to be clear about. If Payload is also the type of a field in a third class, it can now be reported from that class's scan as well as from Order's. This kind of repeat is not new: even today, scanning Order and then Payload itself reports Payload both times, because the check on a type's own fields never consults the flag. Whether the registry merges equal reports still has to be checked. I decide against remembering already reported types in the rule, because that would bring back state that outlives a call and could suppress a legitimate report in a later run.

The comments have to follow the behaviour. The header says both checks share the insecureFound flag, which will be untrue, and the note on the member disappears together with it. In their place I want the header and the method comments to say that a report stops the field pass for the current type only and that nothing carries over, so that nobody reintroduces a member for it.

A test should use one rule instance throughout. The main case scans Order and then Invoice and expects both Payload and Settings, then repeats with the order swapped and a fresh instance. A second case scans a type that matches itself and also has a matching field type, and expects reports only for the scanned type. A third gives one class two matching field types and expects only the first to be reported, and a fourth has two matching fields in one type and expects two reports, which pins down that the new return value does not shorten the inner loops.

@@ -1,8 +1,8 @@
 /*
  * Reports types that carry a Newtonsoft.Json JsonPropertyAttribute setting TypeNameHandling to All
- * on a field, checking the scanned type itself and then the declared types of its fields. Both
- * checks share the insecureFound flag, which stops the field-type pass once any report has been
- * made.
+ * on a field, checking the scanned type itself and then the declared types of its fields. A report
+ * made while scanning a type stops the field-type pass for that type only; nothing is carried over
+ * from one scanClass call to the next.
  */
 package cn.com.solbevel;
 
@@ -17,25 +17,33 @@
     }
 
     /**
-     * Never cleared, so once this instance reports anything, checkAllTypes returns at once on
-     * every later scanClass call too.
+     * Checks the type itself first and looks at its field types only if that made no report. The
+     * outcome belongs to this call alone, so every scanned type gets the full check no matter what
+     * was reported for the types before it.
      */
-    private boolean insecureFound;
-
     @Override
     public void scanClass(TypeMeta type, LabelRegistry registry) {
 
-        checkTypeNameHandling(type, registry);
-        checkAllTypes(type, registry);
+        boolean reported = checkTypeNameHandling(type, registry);
+        if (!reported) {
+            checkAllTypes(type, registry);
+        }
 
     }
 
-    private void checkTypeNameHandling(TypeMeta type, LabelRegistry registry) {
+    /**
+     * Reports every matching field of the given type. All fields are read even after a match.
+     *
+     * @return true if at least one report was made for this type during this call
+     */
+    private boolean checkTypeNameHandling(TypeMeta type, LabelRegistry registry) {
 
         // Enum types are skipped before any field is read.
         if (implementsType(type, "System.Enum")) {
-            return;
+            return false;
         }
+
+        boolean reported = false;
 
         Collection<FieldMeta> fields = type.getSymbolValuesAlt();
         Iterator<FieldMeta> it = fields.iterator();
@@ -68,7 +76,7 @@
                     TypeRef t = ecv.getEnumType();
                     // Both the enum type name and the constant name All must match.
                     if ("Newtonsoft.Json.TypeNameHandling".equals(getTypeName(t)) && ecv.isNamed("All")) {
-                        this.insecureFound = true;
+                        reported = true;
                         // The report goes to the type passed in, which in checkAllTypes is a
                         // field's type rather than the scanned class; several matching fields give
                         // several reports.
@@ -78,18 +86,20 @@
             }
         }
 
+        return reported;
+
     }
 
+    /**
+     * Checks the declared types of the fields, in field order, up to and including the first one
+     * that gives a report. Meant for a scanned type that gave no report itself.
+     */
     private void checkAllTypes(TypeMeta type, LabelRegistry registry) {
         Collection<FieldMeta> fields = type.getSymbolValuesAlt();
         Iterator<FieldMeta> it = fields.iterator();
 
 
         while(it.hasNext()) {
-            if (this.insecureFound) {
-                return;
-            }
-
             FieldMeta field = it.next();
 
             TypeRef ft = field.getType();
@@ -97,7 +107,10 @@
             // Only one level deep; fields typed as the class itself or with no resolved metadata
             // are skipped.
             if (ft != null && ft.getTypeMeta() != null && ft.getTypeMeta() != type) {
-                checkTypeNameHandling(ft.getTypeMeta(), registry);
+                // The first field type with a report ends the pass for this scanned type.
+                if (checkTypeNameHandling(ft.getTypeMeta(), registry)) {
+                    return;
+                }
             }
         }
     }
